The iterator's next method repeats the same walk three times, once for entries, once for keys and once for values. Each copy checks for concurrent modification, tests the bound, records the slot, advances and calls initNext. Only the line that reads the element differs, and the values copy even reads its slot another way from the other two. Any later fix to the walk has to be made three times and kept in step by hand. I want next to do the walk once and differ only where the three kinds really differ. Results, exceptions and the end-of-walk behaviour must not change.

Today next reads the kind into a local and switches on it. Each of the three cases holds the same steps: call checkForComodification, read this.index, cast this.map to HashMapStorage, compare the index with map.length, then set this.index to index + 1, set lastIndex, compute the element and call initNext. Past the end, each case calls Asn1Util.noMoreElements instead. Each case ends with its own return element. Across some fifty lines, the only real difference is the right-hand side of one assignment: a new ListEntry(map, index), map.keys[index], or values[this.lastIndex] after copying map.values into a local.

That duplication is the weakness. The order of the steps matters. The comodification check must come before anything is read, lastIndex must be recorded before initNext runs, and the element must be read before initNext moves the cursor. Written out three times, a later change to that order, such as where lastIndex is set, can easily land in one branch and not the others. The values branch already shows this drift. It reads through this.lastIndex rather than the local index. The inline comment there has to explain that the two are the same because lastIndex was just set. The result is correct, but it is the kind of divergence that makes a reader stop and check.

My plan is to keep the `byte kind = this.kind;` and `Object element = null;` lines as they are. Below them I write the walk once: the comodification check, the bound test, advancing index, recording lastIndex, the element read, initNext, and the noMoreElements branch. A small switch on kind sits inside the in-bounds branch, where the element is read. Kind 0 builds the ListEntry, kind 1 reads map.keys[index], and default reads map.values[index]. The values case now uses the same local index as the other two. The value is the same, because lastIndex was assigned from index two statements earlier, but the three reads now look alike.

I also considered moving the element read into a separate private method that takes the map and the slot. That keeps next very short, but it adds a method whose only caller is next, and it splits a sequence that is easier to check when it reads top to bottom. An inline switch keeps everything in one place and costs only a few lines. I also want the kinds to have names inside the class. Two private byte constants, one for entries (0) and one for keys (1), serve as the case labels. Values stay on default, so any kind other than 0 and 1 still yields values, exactly as before. The constants are private static final bytes with constant initialisers, so they are legal case labels in a switch on a byte. They are not public, so nothing outside changes. MapKeySet keeps passing (byte) 1 and keeps getting keys.

The order of operations has to match the old code exactly. checkForComodification still runs first on every call, for every kind, and before the bound test, so a stale iterator past the end still fails on modification rather than on exhaustion. this.index and this.lastIndex are assigned before the element is read, as in all three old branches. The ListEntry is still built from the map and the slot index. initNext is still called after the element is computed and only in the in-bounds case. The else branch still calls Asn1Util.noMoreElements and leaves element null. That call probably throws, but if it returns, next returns null just as it does now. I carry over the existing comment for that branch and rewrite the old header comment about kinds so it sits above the inner switch.

A concrete case: say the map has length 3, keys a, b and c in slots 0 to 2, the iterator's index is 1, and kind is 1. Under the present lines, case 1 runs, index becomes 2, lastIndex becomes 1, element is b, initNext runs, and b is returned. Under the new lines, the shared walk sets the same two fields, the inner switch picks the keys case and reads b, initNext runs, and b is returned. With kind 2 and values x, y and z, the old default branch reads values[lastIndex], which is values[1] or y. The new default reads map.values[1], which is also y.

At the boundary, with index equal to map.length (3 here), the old code takes the else of whichever case matches. The new code takes the single else. Either way noMoreElements is called, index and lastIndex are left alone, and initNext is not called. A kind such as 7 falls to default in both the old switch and the new one, so it yields values. The constructor, lastIndex = -1, and the modCount snapshot are untouched.

Tests should pin down the behaviour, not the shape. For each of the three kinds, walking a small map should return the same sequence as before: ListEntry objects for kind 0, keys for kind 1, values for kind 2 and for an out-of-range kind. After each next, lastIndex should equal the slot just returned. Modifying the map between calls should fail on the following next for every kind, including one made when the cursor is already past the end. Calling next once more after the last element should reach noMoreElements for all kinds.

Nothing else in the class needs to change. The class comment still describes the behaviour correctly, since every call still checks, records lastIndex, advances and then calls initNext. The only comment that becomes false is the kinds comment on the old outer switch, and that one moves with the switch.

@@ -9,6 +9,10 @@
 
 public final class ElementIterator extends CursorBase implements Iterator, ResettableIterator {
    public final byte kind;
+
+   // Kinds read by next; any kind other than these two yields the value at each slot.
+   private static final byte KIND_ENTRIES = 0;
+   private static final byte KIND_KEYS = 1;
 
    public ElementIterator(HashMapStorage map, byte kind) {
       super(0);
@@ -24,57 +28,31 @@
    public final Object next() {
       byte kind = this.kind;
       Object element = null;
-      switch(kind) {
-      // Kind 0 yields a ListEntry built from the map and the slot index, kind 1 the key, any other
-      // kind the value.
-      case 0: {
-         this.checkForComodification();
-         int index = this.index;
-         HashMapStorage map = (HashMapStorage)this.map;
-         if(index < map.length) {
-            this.index = index + 1;
-            this.lastIndex = index;
+      this.checkForComodification();
+      int index = this.index;
+      HashMapStorage map = (HashMapStorage)this.map;
+      if(index < map.length) {
+         this.index = index + 1;
+         this.lastIndex = index;
+         // The element is read before initNext moves on: kind 0 yields a ListEntry built from the
+         // map and the slot index, kind 1 the key, any other kind the value.
+         switch(kind) {
+         case KIND_ENTRIES:
             element = new ListEntry(map, index);
-            this.initNext();
-         } else {
-            // Past the end no element is read; element stays null if noMoreElements returns.
-            Asn1Util.noMoreElements();
+            break;
+         case KIND_KEYS:
+            element = map.keys[index];
+            break;
+         default:
+            element = map.values[index];
          }
 
-         return element;
+         this.initNext();
+      } else {
+         // Past the end no element is read; element stays null if noMoreElements returns.
+         Asn1Util.noMoreElements();
       }
-      case 1: {
-         this.checkForComodification();
-         int index = this.index;
-         HashMapStorage map = (HashMapStorage)this.map;
-         if(index < map.length) {
-            this.index = index + 1;
-            this.lastIndex = index;
-            element = map.keys[index];
-            this.initNext();
-         } else {
-            Asn1Util.noMoreElements();
-         }
 
-         return element;
-      }
-      default: {
-         this.checkForComodification();
-         int index = this.index;
-         HashMapStorage map = (HashMapStorage)this.map;
-         if(index < map.length) {
-            this.index = index + 1;
-            this.lastIndex = index;
-            Object[] values = map.values;
-            // Reads the slot just recorded, which is the same as the index before advancing.
-            element = values[this.lastIndex];
-            this.initNext();
-         } else {
-            Asn1Util.noMoreElements();
-         }
-
-         return element;
-      }
-      }
+      return element;
    }
 }
